The Oracle query, insert, update and delete counts do not show how much work the database is doing. They report how many more distinct statements sit in the shared SQL area after a second, so an application that runs the same cached statement hundreds of times shows 0. Make these four counts report how many times statements of each kind were executed during that one-second window. Statements that drop out of the cache meanwhile must not hide the activity of the others, and the measurement must not count its own sampling query. An interrupted measurement should fail with an SQLException.

The four statement counters all have the same shape today. Each hands measureDelta a SELECT count(*) FROM V$SQLAREA with a fixed command_type, and a wait of 1000. According to the class comment, measureDelta samples once, waits one second and returns the growth, never below 0. So what comes back is the change in the number of matching V$SQLAREA rows, and the comment in getQueryCount says exactly that.

A row in that view stands for a cached statement, not for a run of one. A well-behaved application binds its parameters and reuses a modest set of statements, so once it has warmed up, the number of rows hardly moves however hard it works. The counters therefore say most about applications that keep producing new SQL text, and almost nothing about those that behave well. For a diagnostics class that is backwards.

Take one cached INSERT that runs 200 times during the wait, with nothing else of that kind going on. The present query counts the same rows in both samples, say 40 and 40, and getInsertCount returns 0. The view also has an executions column, and for that statement it goes from, say, 5000 to 5200. I want getInsertCount to return 200 in this case, because that is what somebody reading an insert count expects.

The obvious small fix is to keep measureDelta and swap count(*) for SUM(executions). I do not like it, because the shared SQL area evicts statements, and an evicted row takes its whole history out of the sum. Suppose statement A has 1000 executions and B has 5 at the first sample, and by the second A is gone and B stands at 45. The sum goes from 1005 to 45, the growth is negative, and the result is clamped to 0 although B ran 40 times.

So the comparison has to happen per statement. I take two samples that map each sql_id to its executions, and add up the growth of every statement found in the second one. For the A and B example this gives 40: A is absent from the second sample and contributes nothing, and B contributes 45 minus 5. An eviction can still lose the last few runs of the evicted statement, but it no longer cancels anybody else's.

A statement that appears only in the second sample was loaded during the wait, so its whole execution count belongs to the window and is added in full. A statement that was evicted after the first sample and came back with a lower number is less clear. It may have been reloaded, or one of its child cursors may have gone while others stayed. Counting the new figure in full could overstate the work, so a drop adds 0. I prefer a count that is sometimes a little low to one that invents activity.

Once executions matter, the measurement can see itself. The sampling statement is a SELECT, so it has its own row with command type 3, and its execution count grows with each sample of any of the four counters. On an idle database getQueryCount would then tend to report its own probing. I leave that statement out by matching the start of its sql_text inside the query. The LIKE pattern is the same opening text the statement itself has, so the two must be kept in step; they sit in one constant for that reason.

I group by sql_id and sum the executions in the query, so that if the view ever holds more than one row for the same statement they end up as one entry, not one overwriting the other in the map. The command type becomes a bind parameter, which means all four counters share one statement text. That keeps this class from filling the shared SQL area with variants of its own, and the single exclusion pattern covers them all.

measureDelta takes a query that yields one number, so it cannot carry a map of samples. I need a Connection, and the way to it that already fits here is getDatabaseMetaData, since the standard DatabaseMetaData interface has getConnection. That connection belongs to the base class, so I close only the PreparedStatement and the ResultSet and leave the connection open. I do this with try and finally and explicit type arguments, because I do not know which Java level the module targets, and nothing is gained by forcing the question.

The cost is higher than a single number: each sample now brings back a row for every cached statement of the kind. On a busy instance that can be thousands of rows, and the driver's small default fetch size would turn them into a great many round trips. I set the fetch size to 500 to keep that reasonable. Both samples are read completely and closed before the comparison, and no cursor stays open while the thread sleeps.

The wait now happens in this class, so I have to decide what an interrupt means. Returning a number from a shortened window would look like a valid measurement, so I restore the interrupt flag and throw an SQLException that has the InterruptedException as its cause. All four methods already declare SQLException, so no signature changes. What measureDelta does on an interrupt is probably similar, but that still has to be checked in the base class.

For callers, the method names, parameters and return types stay as they are. The base class creates this class through its six-argument constructor, and that keeps working. What does change is the scale: numbers that were mostly 0 can become hundreds or thousands, so any alert threshold tuned to the old figures probably needs another look. The sql_id column also came with Oracle 10g, so a server older than that would now raise an SQLException for these four counts.

The command type codes 2, 3, 6 and 7 stay the same, but I give them names so that each call says which kind it measures. MERGE has its own command type and remains outside all four counts, as it is today. The class comment describes V$SQLAREA as a source of row counts passed through measureDelta, which stops being true, so it needs rewording. The V$SQL_PLAN row counts it also mentions measure something else, and I leave them alone.

The arithmetic is worth keeping apart from the database access, in a static method that is visible within the package, so that a test can feed it two maps. It should pin down that A=1000 and B=5 followed by B=45 gives 40, that 5000 followed by 5200 gives 200, that a statement first seen with 3 executions gives 3, and that a drop from 50 to 10 gives 0 without reducing the growth of another statement. Against a real instance, a loop running one bound INSERT should make getInsertCount positive, while repeated getQueryCount calls should not count the sampling statement.

@@ -1,17 +1,40 @@
 /*
  * Gives the base connect an Oracle thin driver name and URL, and answers each metric from Oracle
- * dynamic performance views. Counters from v$sysstat, and row counts from V$SQLAREA and
- * V$SQL_PLAN, go through measureDelta. It samples once, waits one second and returns the growth,
- * never below 0. Session count, buffer cache size and demographics are single queries.
+ * dynamic performance views. Counters from v$sysstat, and row counts from V$SQL_PLAN, go through
+ * measureDelta. It samples once, waits one second and returns the growth, never below 0. Query,
+ * insert, update and delete counts take two samples of V$SQLAREA here, one second apart, and add
+ * up the growth in executions of each statement. Session count, buffer cache size and
+ * demographics are single queries.
  */
 package com.dalnonex.common.diagnostics.database;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OracleDatabase
  extends DatabaseConnection
 {
+  // The command_type values in V$SQLAREA for the kinds of statement that are counted.
+  private static final int COMMAND_INSERT = 2;
+  private static final int COMMAND_SELECT = 3;
+  private static final int COMMAND_UPDATE = 6;
+  private static final int COMMAND_DELETE = 7;
+
+  // Wait between the two samples of the statement counters.
+  private static final long EXECUTIONS_WAIT_MILLIS = 1000;
+
+  // The LIKE pattern repeats the start of this statement, so that sampling is not itself counted
+  // as a query. Change both together.
+  private static final String EXECUTIONS_SQL =
+    "SELECT sql_id, SUM(executions) FROM V$SQLAREA WHERE command_type = ?"
+    + " AND sql_text NOT LIKE 'SELECT sql_id, SUM(executions) FROM V$SQLAREA%'"
+    + " GROUP BY sql_id";
+
    public OracleDatabase(String host, int port, String user, String password, String vendor, String databaseName)
   {
     super(host, port, user, password, vendor, databaseName);
@@ -121,30 +144,104 @@
   public long getQueryCount()
     throws SQLException
   {
-    // Counts V$SQLAREA rows with one command_type value; the result is how much that count changed
-    // over the wait. The three methods below do the same with other values.
-    return measureDelta("query", "SELECT count(*) FROM V$SQLAREA WHERE command_type = 3", 1000);
+    // Counts executions over the wait, so a cached statement that runs again is included. The
+    // three methods below do the same for their own kind of statement.
+    return measureExecutions(COMMAND_SELECT);
   }
 
   @Override
   public long getInsertCount()
     throws SQLException
   {
-    return measureDelta("insert", "SELECT count(*) FROM V$SQLAREA WHERE command_type = 2", 1000);
+    return measureExecutions(COMMAND_INSERT);
   }
 
   @Override
   public long getDeleteCount()
     throws SQLException
   {
-    return measureDelta("delete", "SELECT count(*) FROM V$SQLAREA WHERE command_type = 7", 1000);
+    return measureExecutions(COMMAND_DELETE);
   }
 
   @Override
   public long getUpdateCount()
     throws SQLException
   {
-    return measureDelta("update", "SELECT count(*) FROM V$SQLAREA WHERE command_type = 6", 1000);
+    return measureExecutions(COMMAND_UPDATE);
+  }
+
+  private long measureExecutions(int commandType)
+    throws SQLException
+  {
+    Map<String, Long> before = sampleExecutions(commandType);
+
+    try
+    {
+      Thread.sleep(EXECUTIONS_WAIT_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new SQLException("Interrupted while counting statement executions", e);
+    }
+
+    return countNewExecutions(before, sampleExecutions(commandType));
+  }
+
+  private Map<String, Long> sampleExecutions(int commandType)
+    throws SQLException
+  {
+    Map<String, Long> executions = new HashMap<String, Long>();
+
+    // The connection belongs to the base class and stays open.
+    Connection connection = super.getDatabaseMetaData().getConnection();
+    PreparedStatement statement = connection.prepareStatement(EXECUTIONS_SQL);
+
+    try
+    {
+      // One row comes back per cached statement, which can be thousands.
+      statement.setFetchSize(500);
+      statement.setInt(1, commandType);
+
+      ResultSet rows = statement.executeQuery();
+
+      try
+      {
+        while (rows.next())
+          executions.put(rows.getString(1), rows.getLong(2));
+      }
+      finally
+      {
+        rows.close();
+      }
+    }
+    finally
+    {
+      statement.close();
+    }
+
+    return executions;
+  }
+
+  static long countNewExecutions(Map<String, Long> before, Map<String, Long> after)
+  {
+    long total = 0;
+
+    for (Map.Entry<String, Long> entry : after.entrySet())
+    {
+      // A statement missing from the first sample was loaded during the wait, so all of its
+      // executions count. One whose number fell has lost cached cursors and adds nothing.
+      Long earlier = before.get(entry.getKey());
+      long growth = entry.getValue();
+
+      if (earlier != null)
+        growth -= earlier;
+
+      if (growth > 0)
+        total += growth;
+    }
+
+    return total;
   }
 
   @Override
